The two background tiles in the gameplay backdrop are wrapped and moved by two near-identical copies of the same code in the per-frame update, differing only in which tile is the current one and which is its partner. Any change to the wrap rule has to be made twice and the copies could drift apart. Both tiles should follow one shared rule, with the scrolling behaviour exactly as it is now.

Today the update method handles scrollingBackgrounds[0] and then scrollingBackgrounds[1] with the same three steps. It checks whether the tile's getEdge(2) is at or below 0. If so, it sets the tile's y to the other tile's getEdge(2). Then it lowers the tile's y by scrollSpeed * delta. The only differences are the two indices, swapped. The array has a fixed length of 2 and the constructor already builds it with a loop, so the update is the one place that spells each tile out by hand.

I want one helper that takes the tile, its partner and delta. It carries the leapfrog comment that now sits in the update. The update then loops over the array and pairs each tile with the next one, using (i + 1) % scrollingBackgrounds.length. For a length of 2 that pairs 0 with 1 and 1 with 0, which is what the current code does. I thought about collapsing the pair into a single combined check, but the order matters. Tile 0 wraps against tile 1's position before tile 1 has moved this frame. Tile 1 then wraps against tile 0's position after tile 0 has already moved. A sequential loop that calls the helper once per tile in array order keeps exactly that sequence. Anything that computed both wraps first and moved afterwards would shift the seam by one frame's distance.

Here is a worked example with scrollSpeed 600 and delta 0.016, a frame distance of 9.6. Suppose tile 0 reports getEdge(2) of 0 and tile 1 reports 1500. The present lines set tile 0's y to 1500 and then lower it to 1490.4. Tile 1's edge is above 0, so it only moves down by 9.6. The new loop makes the same calls with the same arguments in the same order, so it gives the same values. In a frame where neither edge is at or below 0, both versions just move each tile down by 9.6. The pillar loop, scrollBackground and the score update are left alone.

Nothing outside the update changes behaviour. The field scrollingBackgrounds stays public and keeps its contents. One test reads scrollingBackgrounds[0] and expects it to move once the game runs, and that still holds because every tile is moved each frame. The helper is a new final instance method placed at the end of the class. It reads scrollSpeed directly, as the inline code did, so its callers do not have to pass the speed in.

A test should pin down the wrap order. Put tile 0's edge at or below 0 with tile 1 above it, and run one update. Tile 0 should end up at tile 1's pre-move edge minus scrollSpeed * delta. Tile 1 should be moved but not wrapped. A mirrored case should wrap tile 1 against tile 0's already-moved edge.

@@ -242,20 +242,13 @@
         // second.
         GameplayScene.instance.updateScore(scrollSpeed * 0.005f * delta);
 
-        // background scrolling
-        if (scrollingBackgrounds[0].getEdge(2) <= 0) {
-            // When a tile's edge 2 reaches 0 it is moved to the other tile's edge 2, leapfrogging
-            // so the strip has no gap.
-            scrollingBackgrounds[0].setY(scrollingBackgrounds[1].getEdge(2));
-        }
-
-        scrollingBackgrounds[0].setY(scrollingBackgrounds[0].getY() - scrollSpeed * delta);
-
-        if (scrollingBackgrounds[1].getEdge(2) <= 0) {
-            scrollingBackgrounds[1].setY(scrollingBackgrounds[0].getEdge(2));
-        }
-
-        scrollingBackgrounds[1].setY(scrollingBackgrounds[1].getY() - scrollSpeed * delta);
+        // background scrolling; tiles are handled in array order, each wrapping against the next
+        // one, so a later tile sees the earlier tile's position after this frame's move
+        for (int i = 0; i < scrollingBackgrounds.length; ++i) {
+            scrollTile(scrollingBackgrounds[i],
+                    scrollingBackgrounds[(i + 1) % scrollingBackgrounds.length],
+                    delta);
+        }
 
         scrollBackground(delta);
 
@@ -293,4 +286,16 @@
         // For example, runScore 1000 gives 600 + 200 = 800.
         return (600 + PlayerData.runScore * 0.2f);
     }
+
+    /**
+     * Moves one background tile down by this frame's scroll distance. When the tile's edge 2 has
+     * reached 0 it is first moved to the other tile's edge 2, leapfrogging so the strip has no gap.
+     */
+    public final void scrollTile(Actor tile, Actor other, float delta) {
+        if (tile.getEdge(2) <= 0) {
+            tile.setY(other.getEdge(2));
+        }
+
+        tile.setY(tile.getY() - scrollSpeed * delta);
+    }
 }
